Every service method returning a StandardResponse gets the main scheduler and main context, even when only background work calls it. Such calls have no interest in the main thread, yet the only way round it today is a second Retrofit instance built with different arguments.

Let a single service method opt out by carrying `@DeliverOnComputation`, so that its response uses a computation scheduler and the computation context instead. The scheduler should be replaceable, with a sensible default. Unmarked methods and existing construction must behave as now. Marking a method whose return type is not a StandardResponse should fail clearly, not be ignored.

The adapter hands `mainScheduler` and `mainContext` to `createStandardResponse` for every method it handles, with no condition on either. These are probably where the response reaches its receiver. That suits screens, but a service used only by a background job has its result routed through the main thread for nothing. The constructor fixes both values for the whole factory, so one method cannot differ from its neighbours on the same Retrofit instance.

The choice belongs to the service method, and `get` already receives that method's annotations from Retrofit. A runtime annotation is therefore the natural signal: it sits on the declaration, needs no new plumbing, and Retrofit ignores method annotations it does not know. I prefer it to a constructor flag, which would again apply to every method, and to a predicate over return types, because two methods can share a return type and still want different treatment. I name it `DeliverOnComputation` and restrict it to functions, since Retrofit gives the adapter method annotations and not those of the interface.

The context half is easy, because `computationContext` is already a constructor property. The Rx half has no counterpart: the factory holds only one `Scheduler`. Swapping the context alone would leave the two delivery paths disagreeing, so I need a computation scheduler as well. I make it a last constructor parameter defaulting to `Schedulers.computation()`, which comes from the RxJava library already in use. Being last and defaulted, it leaves existing positional calls compiling; the tests I know of pass four arguments, ending in the handler.

Take a factory built with `Schedulers.trampoline()`, `Dispatchers.Unconfined`, `Dispatchers.Default` and a handler. Today a method marked with some annotation and one without any both send trampoline and Unconfined in the two delivery positions. Afterwards an unmarked method still sends exactly those two, while one carrying `@DeliverOnComputation` sends `Schedulers.computation()` and `Dispatchers.Default`. The separate computation argument that follows stays `Dispatchers.Default` in both cases, so a marked method simply receives the same context twice.

There is a trap in a marker annotation: put on a method returning, say, `Observable<String>`, it would do nothing and nobody would know. Under the present lines that type makes `get` return null and Retrofit moves on. I keep that for unmarked methods, but a marked one goes to `fail` with a message naming the return type and the annotation. `fail` probably throws an IllegalArgumentException, which Retrofit would surface while creating the adapter, before any request. This cannot break existing services, because none can carry the annotation yet.

That check has a limit. If another call adapter factory is registered earlier and claims the type, Retrofit never asks this one, and the misplaced marker goes unnoticed. Catching it there would mean teaching other factories about the annotation, which is not worth it. The message covers the ordinary mistake, and the annotation's documentation says which return types it is for.

I look the annotation up once in `get`, since it cannot change between calls, and let `adapt` pick from the captured boolean. The header comment describes what `adapt` passes along, so it should mention the exception too. What still has to be checked is whether any StandardResponse subclass assumes its callbacks run on the main thread; such a type should not be used on a marked method until that is settled.

A test should pin down three things. With distinguishable schedulers and contexts, an unmarked method delivers on the main pair and a marked one on the computation pair, for both the Rx and the coroutine path. A marked method with a foreign return type fails with the new message. The same foreign type without the marker still yields null. Tests that want a marked call to run synchronously should pass `Schedulers.trampoline()` as the new argument, because the default really does switch threads.

@@ -3,8 +3,10 @@
  * subclass. For each such method, get finds the raw class and its constructor taking a
  * StandardResponse.Factory, and works out the payload type through StandardResponseHelper. adapt
  * then passes these, with the call, retrofit, annotations, schedulers, contexts and
- * session-expired handler, to StandardResponseDefaultFactory. The overrides at the end back
- * StandardResponseHelper with Retrofit's raw-type and upper-bound utilities.
+ * session-expired handler, to StandardResponseDefaultFactory. Methods marked with
+ * DeliverOnComputation get the computation scheduler and context in place of the main ones. The
+ * overrides at the end back StandardResponseHelper with Retrofit's raw-type and upper-bound
+ * utilities.
  */
 package com.squareup.receiving.retrofit
 
@@ -13,12 +15,25 @@
 import com.squareup.server.StandardResponseDefaultFactory
 import com.squareup.server.findConstructor
 import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
 import retrofit2.Call
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+
+/**
+ * Marks a service method whose response should use the computation scheduler and context of
+ * [StandardResponseCallAdapterFactory] instead of the main ones. Meant for calls made by
+ * background work that has no interest in the main thread.
+ *
+ * The method must return [StandardResponse] or a subclass. Retrofit only passes on the annotations
+ * of the method itself, so a service interface cannot be marked as a whole.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeliverOnComputation
 
 /**
  * Produces [StandardResponse] instances for API calls whose return types
@@ -28,13 +43,22 @@
   private val mainScheduler: Scheduler,
   private val mainContext: CoroutineContext,
   private val computationContext: CoroutineContext,
-  private val sessionExpiredHandler: SessionExpiredHandler
+  private val sessionExpiredHandler: SessionExpiredHandler,
+  /** Takes the place of [mainScheduler] for methods marked with [DeliverOnComputation]. */
+  private val computationScheduler: Scheduler = Schedulers.computation()
 ) : CallAdapter.Factory(), StandardResponseHelper {
 
   override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, StandardResponse<*>>? {
+    val deliverOnComputation = annotations.any { it is DeliverOnComputation }
     // Returning null tells Retrofit this factory does not handle the type, so it tries the next
     // registered factory.
     return if (!isExpectedType(returnType)) {
+      // No other factory knows the annotation, so it would be silently ignored.
+      if (deliverOnComputation) {
+        fail(
+          "$returnType must extend ${StandardResponse::class.java} to be used with ${DeliverOnComputation::class.java}."
+        )
+      }
       null
     } else {
       @Suppress("UNCHECKED_CAST")
@@ -51,8 +75,8 @@
         override fun adapt(call: Call<Any>): StandardResponse<*> =
           StandardResponseDefaultFactory.createStandardResponse(
             standardResponseConstructor,
-            mainScheduler,
-            mainContext,
+            if (deliverOnComputation) computationScheduler else mainScheduler,
+            if (deliverOnComputation) computationContext else mainContext,
             computationContext,
             responseType,
             retrofit,
